Every time an e-visit is written to a parcel or rebuilt from one, EVisit creates a five-element boolean array that is thrown away as soon as the call ends. An e-visit travels with its appointment, so passing a list of appointments between screens probably repeats this for each entry and leaves needless garbage on the main thread. Writing and reading an e-visit should create no temporary array. The parcel contents must stay exactly as they are, including string order, flag order and the failure on a wrong flag count, so that already saved state still loads.

EVisit is a Parcelable, and its parcel form is two strings followed by five flags. On the way out, writeToParcel gathers the flags into a new boolean array and hands it to writeBooleanArray. On the way in, the Parcel constructor allocates another array of five, lets readBooleanArray fill it, and copies each slot into its field. Neither array outlives the method that creates it, so both are pure overhead.

The cost per object is small, and I do not want to oversell it: one short-lived array per write and one per read. What makes it worth removing is where it sits. EVisitCreator builds every unparcelled instance through this constructor, and an appointment carries its e-visit as a field, so a list of appointments probably pays for it once per entry. That work typically happens during a screen transition, when the main thread has the least time to spare for garbage.

The cause is the choice of Parcel call, not the data. A boolean array in a parcel is simply an int holding the length, followed by one int per element, 1 for true and 0 for false. The array object exists only so that the platform method has something to loop over. Since the number of flags is fixed and known here, I can write the count and the five ints directly, and read them back straight into the fields.

The strongest constraint is that the layout must not move. Parcels are not meant for long-term storage, but an activity's saved state can outlive the process that wrote it, and I would rather not reason about whether an older parcel can reach newer code. If the new code emits the same ints in the same order, the question does not arise: either form of the code can read what the other one writes.

That rules out the most tempting alternative, packing the five flags into a single int as bits. It would shrink six ints to one and save several calls into the parcel, which is a larger gain than mine. But it alters the layout, and a reader would then need a way to tell the two forms apart. For five flags I do not think that extra machinery earns its place.

The other candidates fall away more quickly. writeBoolean and readBoolean on Parcel would read nicely, but they only arrive with API level 29, and I would have to check the minimum level the app supports; plain ints work everywhere. createBooleanArray still allocates. A shared static scratch array would avoid allocation but would be unsafe if two threads parcel at once, and a per-thread one costs a lookup to save very little.

Take an e-visit whose flags are unread true, responsible provider false, any response true, deleted false and provider initiated true. Today writeToParcel builds an array holding true, false, true, false, true, and the parcel receives the ints 5, 1, 0, 1, 0, 1 after the two strings. With the direct writes, the parcel receives 5 from the count, then 1, 0, 1, 0, 1 from the flags. The ints are identical, and no array is created.

Reading that parcel today allocates five slots, accepts the length of 5, and sets _hasUnreadResponse from slot 0, _hasResponsibleProvider from slot 1 and so on up to _isProviderInitiated from slot 4. The new constructor reads 5, accepts it, and then assigns the same fields in the same sequence from the next five ints. _hasUnreadResponse ends up true, _hasResponsibleProvider false, _hasAnyResponse true, _hasDeletedResponse false and _isProviderInitiated true, exactly as before.

The failure case deserves the same care. If the length in the parcel is 4, readBooleanArray refuses it with a RuntimeException whose text is "bad array lengths", because the array passed in has five slots. Once I read the count myself, that check becomes mine to make. Dropping it would let the constructor run on into whatever follows in the parcel and produce wrong flags silently. So the count is compared before any flag is read, and a mismatch throws the same exception type with the same text. A null array is stored as a length of -1, which is rejected in the same way.

There is one subtlety in how an element is decoded. The platform treats any nonzero int as true, not only 1. Comparing against 1 would give the same answer for everything this class writes, but would differ for a parcel built some other way. I therefore test for anything other than the clear value, which keeps a stray 2 reading as true, just as it does now.

The order dependency changes its shape slightly. Today the reading side names positions by index, so its assignments could be shuffled without harm as long as the indexes stay right. With sequential reads, the order of the statements is itself the layout. That is easier to break by a casual tidy-up, so the comments in both the constructor and writeToParcel have to say that the calls must stay in step. The order still differs from the field declaration order, and that remark stays useful.

I want the number five to live in one place. At present it appears as an array size on the reading side and as the number of initialisers on the writing side. A single private constant, used both for the count written and for the count expected, means the two cannot drift apart. It does not catch someone who adds a sixth flag to only one method, so its comment names everything that has to change together. Being static, it is ignored by Gson under its default settings and adds nothing to the JSON form.

The small helpers for one flag are private and static, so the public surface of the class does not grow. Passing the Parcel and a primitive boolean involves no boxing, so I am not trading one allocation for another. The number of ints moved through the parcel also stays at six in each direction, which means the gain is precisely the two temporary arrays and nothing more. The comment at the top still describes a boolean array, so it needs to explain the count and ints instead.

A test should pin the layout rather than only a round trip, because a round trip passes even if both sides change together. I would write an instance with the mixed flags above, rewind the parcel, read the two strings, and check that readBooleanArray into five slots gives true, false, true, false, true. The opposite direction builds a parcel with writeBooleanArray and passes it to the constructor. Setting each flag alone catches swapped positions, and a four-element array should still throw. Any test that mocks Parcel and expects writeBooleanArray to be called would need adjusting.

@@ -1,8 +1,10 @@
 /*
  * Holds the reason for an e-visit and five response flags, filled by Gson or from a Parcel, and
  * turns the flags into a single display status through getEVisitStatus. The parcel form is two
- * strings followed by one boolean array, so writeToParcel and the Parcel constructor must agree on
- * both the string order and the flag positions.
+ * strings, a flag count and then one int per flag. That is the layout Parcel.writeBooleanArray
+ * produces, but it is written and read here without a temporary array, because whole lists of
+ * these objects may be parceled at once. writeToParcel and the Parcel constructor must agree on
+ * both the string order and the flag order.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -18,6 +20,20 @@
 @Keep
 public class EVisit implements Parcelable {
     public static final Creator<EVisit> CREATOR = new EVisitCreator();
+
+    /**
+     * How many flags follow the two strings in the parcel form. The count is written ahead of the
+     * flags and checked when they are read, so a new flag has to be counted here and handled in
+     * both writeToParcel and the Parcel constructor.
+     */
+    private static final int PARCELED_FLAG_COUNT = 5;
+
+    /**
+     * The ints that stand for true and false in the parcel form. They match the elements of a
+     * parceled boolean array and must stay that way for saved parcels to remain readable.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
 
     @com.google.gson.annotations.SerializedName("ReasonForVisit")
     private String _reasonForVisit;
@@ -49,16 +65,17 @@
         // The ID is read before the reason text, mirroring writeToParcel.
         _reasonForVisitId = parcel.readString();
         _reasonForVisit = parcel.readString();
-        // The array needs exactly the five slots writeToParcel writes, or the read fails;
-        // positions follow unread, responsible provider, any response, deleted, provider
-        // initiated, not the field declaration order.
-        boolean[] boolArray = new boolean[5];
-        parcel.readBooleanArray(boolArray);
-        _hasUnreadResponse = boolArray[0];
-        _hasResponsibleProvider = boolArray[1];
-        _hasAnyResponse = boolArray[2];
-        _hasDeletedResponse = boolArray[3];
-        _isProviderInitiated = boolArray[4];
+        // The count must be exactly the one writeToParcel writes, or the read fails before any
+        // flag is taken from the parcel.
+        checkFlagCount(parcel.readInt());
+        // Each call consumes the next int, so the order of these lines is the layout: unread,
+        // responsible provider, any response, deleted, provider initiated, not the field
+        // declaration order.
+        _hasUnreadResponse = readFlag(parcel);
+        _hasResponsibleProvider = readFlag(parcel);
+        _hasAnyResponse = readFlag(parcel);
+        _hasDeletedResponse = readFlag(parcel);
+        _isProviderInitiated = readFlag(parcel);
     }
 
     public EVisit() {
@@ -169,6 +186,38 @@
         this._reasonForVisitId = reasonForVisitId;
     }
 
+    /**
+     * Rejects a parcel that does not hold the expected number of flags, with the same exception
+     * and text as Parcel.readBooleanArray gives for an array of the wrong length.
+     *
+     * @param flagCount The count read from the {@link Parcel}
+     */
+    private static void checkFlagCount(int flagCount) {
+        if (flagCount != PARCELED_FLAG_COUNT) {
+            throw new RuntimeException("bad array lengths");
+        }
+    }
+
+    /**
+     * Reads the next flag. Any value other than FLAG_CLEAR counts as true, as it does for the
+     * elements of a parceled boolean array.
+     *
+     * @param parcel The {@link Parcel}, positioned at a flag
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != FLAG_CLEAR;
+    }
+
+    /**
+     * Writes one flag in the form readFlag expects.
+     *
+     * @param dest The {@link Parcel} to append to
+     * @param flag The value to write
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? FLAG_SET : FLAG_CLEAR);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -178,11 +227,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(_reasonForVisitId);
         dest.writeString(_reasonForVisit);
-        // Positions here fix the layout the Parcel constructor reads; reorder both together or the
-        // flags swap meanings.
-        boolean[] boolArray = new boolean[]{_hasUnreadResponse, _hasResponsibleProvider, _hasAnyResponse, _hasDeletedResponse, _isProviderInitiated};
-        dest.writeBooleanArray(boolArray);
-
+        // The order of these calls fixes the layout the Parcel constructor reads; reorder both
+        // together or the flags swap meanings.
+        dest.writeInt(PARCELED_FLAG_COUNT);
+        writeFlag(dest, _hasUnreadResponse);
+        writeFlag(dest, _hasResponsibleProvider);
+        writeFlag(dest, _hasAnyResponse);
+        writeFlag(dest, _hasDeletedResponse);
+        writeFlag(dest, _isProviderInitiated);
     }
 
     @Keep
